The social module has a test backend base address defined next to the production one, but nothing ever uses it. Every social request is built from `socialUrl`, which is always the production base. There is no way to point the social module at the test backend without editing this class and rebuilding. Please add a runtime switch that selects the social test environment and a way to ask which one is active. Production must stay the default. The https upgrade and http fallback that already apply to the social host must keep working in either environment.

Today the social section of `ApiUrls` holds two private bases, `testSocialApiBaseUrl` and `socialApiBaseUrl`. The public `socialUrl` is initialised from the production one. The test base is never read anywhere in the class. It is dead configuration: a second environment exists, but there is no way to select it.

The only code that touches the social address is the `social-api.shop.example` branch of `applyHost`. It runs `selectScheme` on `socialApiBaseUrl` and copies the result into `socialUrl`. That branch serves both the https upgrade and the http fallback. `setHttpsDomains` reaches it with `https` set to true through `applyHostList`. The DNS fallback path calls `applyHost(url, false)`. So the production base's scheme follows the server's https list and the fallback state, and `socialUrl` always mirrors that base.

Social requests are probably assembled by appending parameters to `ApiUrls.socialUrl` at the moment each request is built. That means reassigning `socialUrl` is enough to redirect later requests; nothing captures the value once at startup. It also means the switch only has to keep `socialUrl` correct. Callers need no change, and their lines keep compiling and reading the same field.

The obvious shortcut is a setter that assigns `socialUrl = testSocialApiBaseUrl`. That breaks the scheme handling. The test base is never passed through `selectScheme`, so it stays on plain http whatever the https list says. Worse, the next `applyHost` call for the social host would overwrite `socialUrl` with the production base and silently undo the switch. The environment choice and the scheme choice have to be kept apart and combined in one place.

So I keep a private boolean, `socialTestServerEnabled`, defaulting to false, and add a private helper `currentSocialBaseUrl()` that returns the test or the production base depending on that flag. In the social branch of `applyHost`, both bases go through `selectScheme` with the same host key and the same `https` value. `socialUrl` is then set from the helper instead of straight from the production base. The public `setSocialTestServerEnabled(boolean)` stores the flag and sets `socialUrl` from the helper. `isSocialTestServerEnabled()` lets settings or debug screens show the current state. Whichever happens first, the switch or the scheme change, `socialUrl` ends up with the right environment and the right scheme.

Converting both bases together is deliberate. `selectScheme` with `https` false records the host in `hostFallbacks` and downgrades to http. With true it upgrades to https. If only the active base were converted, turning the switch later would bring in a base whose scheme reflects an older state. Keeping the two in step means flipping the environment never changes the scheme. The second `selectScheme` call puts the same key `social-api.shop.example` into `hostFallbacks` again. That map stores the host as both key and value, so the repeat is harmless.

The host matching needs a check. The test host begins with a prefix in front of `social-api.shop.example`, so if the server's https list names the test host explicitly, `host.contains("social-api.shop.example")` still matches and both bases are updated. The api branch above it excludes anything containing `-api.shop.example`, which covers both social hosts, so neither can be mistaken for the main api host. The search, live, wx and other branches match different substrings and are unaffected.

A worked example. At startup, with no https list applied, `socialUrl` is the production base on `http://`. Say the https list then contains the social host. Today that makes `socialUrl` the production base on `https://` and leaves the test base on `http://`, unused. With the new lines the outcome for `socialUrl` is the same production base on `https://`, and the test base also becomes `https://`. Calling `setSocialTestServerEnabled(true)` then makes `socialUrl` the test base on `https://`. Calling it with false brings back the production `https://` base.

A second example covers fallback. The test environment is on and the DNS manager calls `applyHost` with the social host and `https` false. Today `socialUrl` would become the production base on `http://`. With the new lines both bases drop to `http://`, and `socialUrl` stays on the test base, now over `http://`. The fallback is honoured and the chosen environment survives it.

Defaults do not change. The flag starts false and `currentSocialBaseUrl()` returns `socialApiBaseUrl` in that case. So every code path that never touches the switch yields exactly the same `socialUrl` as today, including the initial value, which is still set from `socialApiBaseUrl` in the field initialiser. The flag is not persisted. The switch is a runtime option for the current process, and storing it would add a settings format that nothing reads yet. I also add short comments on the test base and on the flag, saying that production is the default, so the section no longer reads as if the test address were leftover.

A test should pin down several things: the default value of `socialUrl`; that enabling the switch selects the test base and disabling it restores production; that after `applyHost` with the social host and true, both environments come back as https; that after `applyHost` with false the current environment is kept and its scheme is http; and that `isSocialTestServerEnabled` reports the last value set. Because the state is static, such tests have to reset the flag and the schemes between cases.

@@ -38,8 +38,15 @@
     public static String signPrizeUrl = "http://huodong.shop.example/sign/downPrize.php";
     // 社区模块 *开始*
 
+    /**
+     * 社区模块测试环境地址，仅在开启测试环境后使用
+     */
     private static String testSocialApiBaseUrl = "http://test-01.social-api.shop.example/";
     private static String socialApiBaseUrl = "http://social-api.shop.example/";
+    /**
+     * 社区模块是否使用测试环境，默认使用正式环境
+     */
+    private static boolean socialTestServerEnabled = false;
 
     public static String socialUrl = socialApiBaseUrl;
 
@@ -79,6 +86,30 @@
 
     public static String translateUrl(String url) {
         return AppManager.getInstance().getStorage().getDomain(url);
+    }
+
+    /**
+     * 切换社区模块的服务环境，协议(https/降级)保持当前状态
+     *
+     * @param enabled true 使用测试环境，false 使用正式环境
+     */
+    public static void setSocialTestServerEnabled(boolean enabled) {
+        socialTestServerEnabled = enabled;
+        socialUrl = currentSocialBaseUrl();
+    }
+
+    /**
+     * 社区模块当前是否使用测试环境
+     */
+    public static boolean isSocialTestServerEnabled() {
+        return socialTestServerEnabled;
+    }
+
+    /**
+     * 按当前环境选择社区模块地址
+     */
+    private static String currentSocialBaseUrl() {
+        return socialTestServerEnabled ? testSocialApiBaseUrl : socialApiBaseUrl;
     }
 
     /**
@@ -106,8 +137,10 @@
             searchBaseUrl = selectScheme(searchBaseUrl, "search.shop.example", https);
             searchUrl = searchBaseUrl;
         } else if (host.contains("social-api.shop.example")) {
+            // 正式与测试环境同时切换协议，保证切换环境后协议一致
             socialApiBaseUrl = selectScheme(socialApiBaseUrl, "social-api.shop.example", https);
-            socialUrl = socialApiBaseUrl;
+            testSocialApiBaseUrl = selectScheme(testSocialApiBaseUrl, "social-api.shop.example", https);
+            socialUrl = currentSocialBaseUrl();
         } else if (host.contains("live-web.shop.example")) {
             liveWebBaseUrl = selectScheme(liveWebBaseUrl, "live-web.shop.example", https);
             liveUrl = liveWebBaseUrl;
